The login screen's relogin mode is hard to use correctly. Other screens have to build the intent and remember the extra key themselves. The flag is read only once in onCreate, so a reused instance keeps the mode of its first launch. Whenever the screen opens the home screen it stays alive underneath, and pressing back from home brings the login form back. A finished re-login whose screen is the root of its task simply closes the app. Launching and leaving the screen should behave predictably in both modes, without callers knowing its internals.

Today the activity decides its mode from one boolean. onCreate reads it with `getIntent().getBooleanExtra(EXTRA_IS_RELOGIN, false)`, but only after `bindViewModel` has run. The key is private and the class offers no way to build a launch intent, so every caller has to construct its own intent. The program's router for the details screen already creates `new Intent(context, ButterfleyeLoginActivity::class.java)` by hand. Any caller that wants relogin must repeat the literal key, and a typo silently falls back to a first login.

The exits have a gap as well. The relogin branch of `onBackPressed` and the non-relogin branch of the finish observer both call `HomeActivity.start` and do nothing more. The login activity is not finished, so it stays on the back stack under the home screen. After a successful first login, pressing back on home returns to a login form the user no longer needs. The same thing happens after a back press during relogin.

The relogin branch of the observer calls `ButterfleyeLoginActivity.super.onBackPressed()`, which finishes the screen and reveals whatever lies below. Usually that is the screen that asked for re-authentication, which is the intent. When the login activity is the root of its task, there is nothing below it. The default back handling then ends the task and the user leaves the app right after logging in successfully.

Finally, nothing updates `relogin` after onCreate. If the running instance is handed a new intent, for example because it was reused rather than recreated, its mode stays whatever the first launch said. `onBackPressed` and the observer read the field at the moment they run, so refreshing the field is enough to make them follow the newest launch.

I want to treat the whole navigation contract as one piece of work: how the screen is entered, how its mode is kept current, and how it is left. For entry, I add static helpers next to the existing companion. `createIntent(Context, boolean)` writes the extra under the one key. `start(Context)` and `startRelogin(Context)` launch the screen directly. Static methods on the outer class match how this file already calls `HomeActivity.start(this)`, so call sites read the same way. I leave the `Companion` class and its constructor exactly as they are, because code elsewhere may reference them.

Launching from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` rejects it. I add that flag inside the private launch helper only when the context is not an `Activity`. `createIntent` itself returns a plain intent, so a caller that wants to add its own flags or start for a result gets exactly the extra and nothing else. This needs imports for `Activity`, `Context` and `Intent`.

For reading the mode, a small `readRelogin(Intent)` wraps the lookup and treats a null intent like a missing extra, meaning false. onCreate calls it right after the binding is assigned, before `setupToolbar` and `bindViewModel`. The observer registered in `bindViewModel` reads the field lazily anyway, so this ordering does not change what it sees. It does make the field correct before anything in the binding step runs, which is the order the header comment should describe.

A new `onNewIntent` override calls `setIntent` and then refreshes `relogin` from the new intent. Calling `setIntent` keeps `getIntent()` consistent with the field.

For leaving the screen, I gather the two destinations into private methods. `openHomeAndFinish` starts `HomeActivity` and then calls `finish()`, and both places that used to call `HomeActivity.start` go through it. `returnToCaller` handles a finished re-login. If `isTaskRoot()` is true it opens home instead, because going back would leave the app. Otherwise it calls `super.onBackPressed()`.

Because `returnToCaller` is a method of the activity itself, `super.onBackPressed()` there still reaches the framework's handling and skips this class's override. That preserves the reason the observer used `ButterfleyeLoginActivity.super` in the first place. The explanatory comment moves from the observer onto the helper, and the observer shrinks to a two-way choice.

I considered a narrower option that only adds `finish()` after each `HomeActivity.start`. It would fix the lingering screen but leave the fragile launch contract and the stale flag in place. Those three problems share one cause: the screen's mode and exits are not owned by the screen.

I also chose not to add clear-task flags to the home launch. `HomeActivity.start` takes only a context, and finishing this activity is enough to keep it off the stack.

Some behavior deliberately stays the same. A non-relogin back press still goes through `super.onBackPressed()`, even when the screen is the task root, because leaving the app from a first-login screen is expected. The up arrow still routes through `onBackPressed`, so it follows the same rules. `onResume` and `onPause` are untouched.

Two examples show the difference. Take a launch with no extra and a login that completes. Today `relogin` is false, the observer calls `HomeActivity.start`, and the stack ends up holding login under home. With the change the same path calls `openHomeAndFinish`, so only home remains. Now take a launch through `startRelogin` from a context outside any activity. The intent carries `isRelogin=true` plus the new-task flag, so login is the task root. Today a finished login calls `super.onBackPressed()` and the task ends. With the change, `isTaskRoot()` is true and home opens while login finishes.

Tests should pin down several things. `createIntent(context, true)` must carry `isRelogin=true` and no new-task flag. A back press in relogin mode must leave the activity finishing with `HomeActivity` as the next started activity. A new intent with the extra set must switch a running first-login instance to relogin behavior. A plain Robolectric `buildActivity(...).setup()` with no extras must still come up in first-login mode, as the existing camera test relies on.

@@ -1,13 +1,20 @@
 /*
- * Hosts the login screen: onCreate inflates the data-bound layout, sets up the toolbar, attaches a
- * retained LoginViewModel with a fresh AuthInteractorImpl, and then reads the relogin flag from
- * the intent. That flag steers two exits in opposite directions. During re-login a back press
- * opens HomeActivity while a finished login goes back; otherwise a back press goes back while a
- * finished login opens HomeActivity. onResume and onPause reach the view model through the binding
- * and throw if binding was never assigned.
+ * Hosts the login screen: onCreate inflates the data-bound layout, reads the relogin flag from the
+ * intent, sets up the toolbar and then attaches a retained LoginViewModel with a fresh
+ * AuthInteractorImpl. Other screens open it through start, startRelogin or createIntent, so the
+ * flag is always written under the same key. The flag steers two exits in opposite directions.
+ * During re-login a back press opens HomeActivity while a finished login goes back to the caller,
+ * or opens HomeActivity when nothing lies below this screen in its task; otherwise a back press
+ * goes back while a finished login opens HomeActivity. Whenever HomeActivity is opened this screen
+ * finishes, so it does not linger on the back stack. onNewIntent refreshes the flag when the
+ * running instance is reused. onResume and onPause reach the view model through the binding and
+ * throw if binding was never assigned.
  */
 package com.dortevik.hm.ui.butterfleye.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,13 +37,15 @@
 
 public final class ButterfleyeLoginActivity extends AppCompatActivity {
     /**
-     * This is the intent extra key; when it is absent, relogin is false.
+     * This is the intent extra key; when it is absent, relogin is false. createIntent writes it
+     * and readRelogin reads it.
      */
     private static final String EXTRA_IS_RELOGIN = "isRelogin";
     private ActivityButterfleyeLoginBinding binding;
     /**
      * onBackPressed and the finish observer read this field when they run, so its value is not
-     * captured when the observer is registered.
+     * captured when the observer is registered. onCreate sets it before the view model is bound,
+     * and onNewIntent replaces it when the running instance receives a new intent.
      */
     private boolean relogin;
 
@@ -55,6 +64,46 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass true for relogin when the session expired and
+     * the user should come back to where they were once login finishes.
+     */
+    public static Intent createIntent(Context context, boolean relogin) {
+        Intent intent = new Intent(context, ButterfleyeLoginActivity.class);
+        intent.putExtra(EXTRA_IS_RELOGIN, relogin);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen for a first login; a finished login opens HomeActivity.
+     */
+    public static void start(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the login screen for a re-login; a finished login returns to the caller.
+     */
+    public static void startRelogin(Context context) {
+        launch(context, true);
+    }
+
+    private static void launch(Context context, boolean relogin) {
+        Intent intent = createIntent(context, relogin);
+        // A context outside any activity has no task to join, so the screen needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the relogin flag; a missing intent or extra means a first login.
+     */
+    private static boolean readRelogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_RELOGIN, false);
     }
 
     private final void setupToolbar() {
@@ -82,10 +131,18 @@
     public void onBackPressed() {
         // During re-login, back opens HomeActivity instead of popping to the previous screen.
         if (this.relogin) {
-            HomeActivity.start(this);
+            openHomeAndFinish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the mode of the newest launch, not the first one.
+        setIntent(intent);
+        this.relogin = readRelogin(intent);
     }
 
     @Override
@@ -96,13 +153,15 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_butterfleye_login);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.setConte…tivity_butterfleye_login)");
         this.binding = (ActivityButterfleyeLoginBinding) viewDataBinding;
+        // The flag is settled before the view model is bound, so nothing that runs while binding
+        // sees a stale mode.
+        this.relogin = readRelogin(getIntent());
         setupToolbar();
         ActivityButterfleyeLoginBinding activityButterfleyeLoginBinding = this.binding;
         // This branch is always taken here, because checkNotNullExpressionValue has already
         // rejected a null binding.
         if (activityButterfleyeLoginBinding != null) {
             bindViewModel(activityButterfleyeLoginBinding);
-            this.relogin = getIntent().getBooleanExtra(EXTRA_IS_RELOGIN, false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,21 +230,41 @@
         activityButterfleyeLoginBinding.setViewModel(loginViewModel);
         loginViewModel.setBinding(activityButterfleyeLoginBinding);
         loginViewModel.setAuthInteractor(authInteractorImpl);
-        // When login finishes, go back on re-login, otherwise open the home screen
+        // When login finishes, go back to the caller on re-login, otherwise open the home screen
         loginViewModel.getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public final void onChanged(Void unused) {
                 if (relogin) {
-                    // Calling the superclass directly bypasses this class's override, which would
-                    // open HomeActivity during re-login; the default back handling is used
-                    // instead.
-                    ButterfleyeLoginActivity.super.onBackPressed();
+                    returnToCaller();
                 } else {
-                    HomeActivity.start(ButterfleyeLoginActivity.this);
+                    openHomeAndFinish();
                 }
             }
         });
         // Runs only after the finish observer has been registered.
         loginViewModel.promptAccountIfMissing();
     }
+
+    /**
+     * Opens the home screen and closes this one, so that back from home does not land on the
+     * login screen again.
+     */
+    private final void openHomeAndFinish() {
+        HomeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Ends a finished re-login. Calling the superclass directly bypasses this class's override,
+     * which would open HomeActivity during re-login; the default back handling is used instead.
+     * When this screen is the root of its task, going back would leave the app, so the home
+     * screen is opened instead.
+     */
+    private final void returnToCaller() {
+        if (isTaskRoot()) {
+            openHomeAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
